ActionQueueRegistry does very little, but its code is harder to follow than it should be. The static fallback table repeats the same Touch entry once per source trigger. The constructor nests the enabled-rule check, the trigger lookup and the failure case three levels deep. getQueue checks the map and then reads it again to produce a null it would get anyway. I want the class reorganised so that each rule (which types count as enabled, how a trigger is resolved or refused, when a queue is created) reads on its own. Behaviour must stay exactly as it is, including the exception text.

The registry has three jobs, each short and each wrapped in more code than it needs. The static block builds `fallbackTriggers` by calling `temp.put` twice, with `Collections.singletonList(touch)` written out both times. The table really says one thing: "Activity and Dialog each fall back to Touch only." Written as two parallel puts, a new source trigger means copying the line again, and a reader has to compare the two lines to see they are the same.

The constructor is the larger problem. Inside the loop over `StruggleType.values()` it fetches the rule, checks `config != null && config.enabled`, and only inside that branch looks up the trigger. It then throws a `NullPointerException` with the message "No trigger mthod for type %s" when the lookup fails, and otherwise creates a queue if none exists yet. So three separate rules sit at three nesting levels, and the failure path is buried in the middle of the happy path. I want the loop to read in one pass: skip anything not enabled, resolve the trigger or refuse it, and create the queue once per trigger.

My plan is a guard clause with `continue` for the enabled check, pulled out into a small `isEnabled` predicate. The lookup-or-throw goes into a private static `requireTrigger(typeToTrigger, type)` that returns the trigger or throws. That helper keeps the same exception type and the exact same format string, typo included, because a test or a log scraper may match on it. I keep the `containsKey`/`put` pair for queue creation instead of reaching for `computeIfAbsent`. This SDK reads like mobile code, where `Map.computeIfAbsent` may not be available at every supported API level, and the lambda would buy little. The comment about a second enabled type keeping the existing queue stays next to that pair, and the comment about the exception moves onto the helper, so both stay accurate.

For the static block I loop over an array of the source triggers, `TriggerMethod.Activity` and `TriggerMethod.Dialog`, and put a fresh `Collections.singletonList(TriggerMethod.Touch)` for each. I considered building the list once and sharing it between both keys. That would subtly change identity: today the two values are distinct list objects, and I don't want to change anything observable. I also leave the table a plain `HashMap` assigned to the public field. Wrapping it as unmodifiable would be a behaviour change, not a refactor.

`getQueue` returns `containsKey(trigger) ? get(trigger) : null`. The constructor only ever stores a non-null `LinkedList` as a value, so `get` alone already returns null for every missing trigger, and also for a null argument, which `HashMap` accepts. The ternary is redundant, so a plain `get` gives identical results. The comment telling callers to handle null stays true and stays in place.

Two examples show nothing changes. Suppose configs enable two types that both map to Touch and one that maps to Tilt. Today the first Touch type passes the nested check, finds no key and puts a new queue, the second finds the key and skips, and the Tilt type gets its own queue, leaving two keys. With the new lines each enabled type passes the guard, `requireTrigger` returns its trigger, and the same `containsKey` check makes exactly one queue per trigger: again Tilt and Touch, the first queue kept. Now suppose an enabled type has no entry in the trigger mapping. Today construction throws a `NullPointerException` reading "No trigger mthod for type" followed by that type. The new helper throws the same exception with the same text at the same point in the iteration, since `StruggleType.values()` is still walked in order and disabled types still never reach the lookup.

The public surface is unchanged. `log`, `fallbackTriggers`, `queuesByTrigger`, the constructor signature and `getQueue` keep their names and types. The painter registry probably still receives the same queue instances for Tilt and Touch, and a registry built twice from the same configs still yields the same key set and size. The new helpers are private and static, so nothing else can start depending on them.

The existing registry tests already pin down the key set, the null for an unused trigger, and that queues are shared with detectors. I would add one case for an enabled type missing from the trigger mapping, asserting the `NullPointerException` and its message. I would also add a check that `fallbackTriggers` maps both Activity and Dialog to a list equal to a singleton Touch list, so the loop form is held to the same contents as the two explicit puts.

@@ -36,11 +36,12 @@
     public final Map<TriggerMethod, Deque<ActionHistory.Entry>> queuesByTrigger = new HashMap<>();
 
     static {
-        final TriggerMethod touch = TriggerMethod.Touch;
         Map<TriggerMethod, List<TriggerMethod>> temp = new HashMap<>();
 
-        temp.put(TriggerMethod.Activity, Collections.singletonList(touch));
-        temp.put(TriggerMethod.Dialog, Collections.singletonList(touch));
+        // Each of these triggers falls back to Touch only.
+        for (TriggerMethod source : new TriggerMethod[] {TriggerMethod.Activity, TriggerMethod.Dialog}) {
+            temp.put(source, Collections.singletonList(TriggerMethod.Touch));
+        }
         fallbackTriggers = temp;
     }
 
@@ -48,29 +49,39 @@
         Map<StruggleType, TriggerMethod> typeToTrigger = StruggleDetection.getTriggerMethods();
 
         for (StruggleType type : StruggleType.values()) {
-            StruggleSettings.Rule config = configs.get(type);
             // A type with no rule in configs, or with a disabled rule, gets no queue and no
             // trigger lookup.
-            if (config != null && config.enabled) {
-                TriggerMethod trigger = typeToTrigger.get(type);
-                // An enabled type with no trigger in the mapping fails construction with an
-                // exception naming that type.
-                if (null == trigger) {
-                    throw new NullPointerException(String.format("No trigger mthod for type %s", type));
-                }
+            if (!isEnabled(configs.get(type))) {
+                continue;
+            }
 
-                // A second enabled type on the same trigger keeps the existing queue rather than
-                // replacing it.
-                if (!queuesByTrigger.containsKey(trigger)) {
-                    queuesByTrigger.put(trigger, new LinkedList<>());
-                }
-
+            TriggerMethod trigger = requireTrigger(typeToTrigger, type);
+            // A second enabled type on the same trigger keeps the existing queue rather than
+            // replacing it.
+            if (!queuesByTrigger.containsKey(trigger)) {
+                queuesByTrigger.put(trigger, new LinkedList<>());
             }
         }
     }
 
+    private static boolean isEnabled(StruggleSettings.Rule config) {
+        return config != null && config.enabled;
+    }
+
+    /**
+     * Looks up the trigger of an enabled type. An enabled type with no trigger in the mapping
+     * fails construction with an exception naming that type.
+     */
+    private static TriggerMethod requireTrigger(Map<StruggleType, TriggerMethod> typeToTrigger, StruggleType type) {
+        TriggerMethod trigger = typeToTrigger.get(type);
+        if (null == trigger) {
+            throw new NullPointerException(String.format("No trigger mthod for type %s", type));
+        }
+        return trigger;
+    }
+
     public Deque<ActionHistory.Entry> getQueue(TriggerMethod trigger) {
         // Callers must handle null here, returned for triggers with no enabled rule.
-        return this.queuesByTrigger.containsKey(trigger) ? this.queuesByTrigger.get(trigger) : null;
+        return this.queuesByTrigger.get(trigger);
     }
 }
